The personal page tests only ever look at the page while someone is logged in. The logout test stops at the screen that follows and the server's answer, and nothing checks the page itself once the user is gone. It is also only asserted that the "click to log in" prompt is hidden for a logged-in user, never that it appears for a logged-out one or where it leads. Add coverage for the personal page after logout: the prompt must be shown, and clicking it must open the login screen.

The test class drives the personal page through `ContainerActivity.personalPage`. A stand-in server is started and logged into before each test, and stopped after it. The first test checks the logged-in figures and asserts that `tv_click_login` has visibility `View.GONE`. The second clicks the rows and reads the titles of the screens they open. The third clicks `btn_logout` and checks four things: the intent that comes next names `LoginFragment` and sets `showTitleBar` to false, the local user table no longer has a current user, and the server answers the old session with a resultCode of -1.

The gap is the other half of the login prompt. The only assertion about `tv_click_login` is that it is hidden while a user is logged in. A page that kept the prompt hidden forever, or that showed it but wired it to the wrong screen, would pass every test here. Logout is the one path in this class that leaves the app with no user, so the fitting new case logs out and then looks at the personal page again.

I want that new case to reuse the logout steps, not copy them. The third test holds the click on `btn_logout`, the fetch of the next started intent and the two assertions on that intent inline. I am moving those lines into a small helper, `logOut(Activity page)`. It performs the click, takes the intent off the application's queue, checks `className` and `showTitleBar` exactly as today, and returns the intent. The third test then calls `logOut(page)` where the inline lines were. Its session read stays before the call, and the user table check and the server check stay after it, so no check is dropped or loosened. The comment about the default of true moves into the helper along with the line it explains.

Draining the queue matters for the new case. `getNextStartedActivity` pops intents in order. If the logout intent were left on the queue, the later click on the prompt would be read as the login screen even if the prompt started nothing. Because `logOut` consumes the logout intent, the next pop in the new test can only come from the prompt.

The new test, `afterLogoutThePageOffersLogin`, opens the personal page and passes it to `logOut`. It then opens a fresh personal page, the way the app would reach it again with no user. It asserts that `tv_click_login` is `View.VISIBLE`, clicks it, and asserts that the started intent's `className` is `LoginFragment`'s name. I open a new activity rather than inspect the old one, because the old page was built while logged in and probably does not redraw itself after logout. The question is what the page shows when it is opened with no user. That the fragment flips the prompt to visible when there is no current user is the natural counterpart of the GONE check, but it is probably so rather than certain, and it still has to be checked against the fragment when the test first runs.

For example, today the only visibility value checked is 8, `View.GONE`, read right after a login as zhangsan. Under the new case the same view is read on a page opened after `logOut`, and the expected value is 0, `View.VISIBLE`. If the fragment never shows the prompt, the assertion reports expected 0 but was 8. If the prompt shows but its click starts nothing, `getNextStartedActivity` returns null and the `getStringExtra` call fails with a null pointer.

I considered asserting that the logged-out page blanks `tv_name` or the figures. Nothing in this class says what those views hold without a user, so such a check would invent behaviour. I also considered clicking the rows while logged out, but where they lead in that state is just as unknown. The prompt and its target are the parts the existing GONE assertion already implies, so the case stays with them.

The new test does not touch the server beyond what `logOut` does. The logout still reaches the stand-in through the app, and `tearDown` stops the server as before. I do not repeat the session check here because the third test already owns it. The new test needs no `until`: the visibility is read right after `setup()`, and the click is synchronous, just as the row clicks in the second test are.

The class comment lists one sentence per test, so it needs a fourth sentence. That sentence says that one test logs out, reopens the page, and checks that the login prompt is shown and opens the login screen. No imports change: `View`, `Intent`, `LoginFragment` and `shadowOf` are all in use already.

Callers are unaffected. This is a test class with no users elsewhere, the existing test methods keep their names, and the helpers `open` and `text` keep their signatures. The one visible difference is that a broken logged-out state on the personal page now fails a named test, instead of passing unnoticed.

@@ -4,6 +4,8 @@
  * shown at once and those refreshed from the server, along with the loaded photo. One clicks each
  * row, builds the started intent as a ContainerActivity and reads its title bar. One logs out,
  * then checks the next screen, the local user table and the server's answer for the old session.
+ * One logs out and reopens the page, which must then show its login prompt, and checks that the
+ * prompt opens the login screen.
  */
 package com.valteza.gansu.fragment;
 
@@ -75,6 +77,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks logout on the given personal page and takes the started intent off the queue, so a
+     * later getNextStartedActivity sees only what comes after. Checks that the intent opens the
+     * login screen without a title bar, and returns it.
+     */
+    Intent logOut(Activity page) {
+        page.findViewById(R.id.btn_logout).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginFragment.class.getName(), next.getStringExtra("className"));
+        // The default given here is true, so a result of false proves the intent set the extra to
+        // false.
+        assertEquals(false, next.getBooleanExtra("showTitleBar", true));
+        return next;
+    }
+
     @Test
     public void showsTheUserAndFollowsTheServer() throws Exception {
         // the server's figures moved on since the login
@@ -135,15 +152,25 @@
         Activity page = open(ContainerActivity.personalPage(app));
         // Read before the click, so the old id can still be sent to the server after logout.
         final String session = GlobalSession.getSessionId();
-        page.findViewById(R.id.btn_logout).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginFragment.class.getName(), next.getStringExtra("className"));
-        // The default given here is true, so a result of false proves the intent set the extra to
-        // false.
-        assertEquals(false, next.getBooleanExtra("showTitleBar", true));
+        logOut(page);
         assertNull(User.getCurrentUser(MySQLiteManager.getInstance().getBriteDatabase()));
         // Calls getUserData for user 1001 with the old session directly through Retrofit. The test
         // takes a resultCode of -1 as the server no longer knowing that session.
         until("the server forgets the session", () -> ClientApiProvider.getInstance().getRetrofit().create(ClientApi.class).getUserData(1001, session).toBlocking().single().resultCode == -1);
     }
+
+    @Test
+    public void afterLogoutThePageOffersLogin() {
+        logOut(open(ContainerActivity.personalPage(app)));
+        // A fresh page, built with no user, as the app would open it after logout. The prompt that
+        // is GONE for a logged-in user must now be shown.
+        Activity page = open(ContainerActivity.personalPage(app));
+        View prompt = page.findViewById(R.id.tv_click_login);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // logOut took the logout intent off the queue, so the next one can only come from the
+        // prompt.
+        prompt.performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("className"));
+    }
 }
